When the calendar loads a month of blood pressure readings, a single bad item costs the user every mark. If the server sends a status_color that Android cannot parse, or a date whose year, month or day does not come out as an integer, the load throws before any mark is set. One bad item should affect only itself. A reading with an unusable colour should still be marked, in the colour of its status code. A reading with an unreadable date should be left out. If no mark can be made because dates are unreadable, the marks already on the calendar should stay.

The load in loadCalendarBPScheme is all or nothing. It collects Calendar entries in schemeDate and calls setSchemeDate once, after the loop. That single call is good for the view, but any exception inside the loop means the call never happens. Two expressions in the loop depend directly on text the server sends, and both can throw.

The first is the date. DateUtils.parseDate returns a triple, and each slot goes through a hard `as Int`. If a slot holds anything else, including null, the cast throws and the coroutine leaves the function. The second is the colour. Any non-empty status_color goes straight to Color.parseColor, which throws IllegalArgumentException for text it does not recognise.

Take an item dated the 7th with status 2 and status_color "#F80". That is a valid shorthand in CSS, but Android accepts only #RRGGBB, #AARRGGBB and a set of colour names. Under the present lines parseColor throws, the status code is never consulted, and every other reading of the month is lost as well. Under the new lines the exception is caught, status 2 selects R.color.color_mild_high, and the 7th is marked along with the rest.

The colour has an obvious substitute, because the present code already knows what to do without a status_color: it maps the status code to a colour resource. Text that cannot be parsed carries no more information than empty text, so it should end in the same mapping. Skipping the item would be worse, since the reading itself is sound and only its decoration is wrong.

The date has no such substitute. Without a year, month and day there is no cell to put the mark in, and guessing one would show a health reading on the wrong day. So I use `as? Int` for the three slots and continue with the next item when any of them is null. If a month has two items and the second yields a triple with a null day, the present lines throw on that cast and show nothing new, while the new lines show the first item and omit the second.

I considered a try block around the whole loop body. It would be shorter, but it would treat both problems alike and drop a reading that only has a bad colour. It would also hide unrelated programming errors in the rest of the body. Handling each failure where it arises keeps the two outcomes distinct, and the catch can stay limited to IllegalArgumentException. That type also covers NumberFormatException, its subclass, which parseColor can raise for a string that starts with # but has no valid hex digits after it.

The colour decision now has two steps, parsing and then falling back, and the fallback has to be reachable from two situations. Written inline, that would nest a try inside the existing if and else, around a `when` that already fills about half of the loop. I therefore move it into a private extension on CalendarBPActivity called markColor, which takes the status_color text and the status code. It remains an extension because ContextCompat.getColor needs the activity as its context.

Inside markColor, the `when` only has to choose a resource id, and a single getColor call follows it. Every branch of the present `when` wraps its id in the same call, so this is the same result with less repetition. Each code keeps its resource: 0 to 5 map as they do now, including the numeric id for 5, and any other code still shares color_bp_high with 3. I declare the status parameter as Int?, so that a missing code also reaches the else branch.

Skipping unreadable dates raises a question that the exception used to settle by accident. If every date in the response is unreadable, the loop now finishes normally with an empty schemeDate, and passing that on would probably wipe whatever marks the view has. Today the throw leaves those marks alone. A response with no usable date tells us as little as a failed fetch, and the file comment says that a failed fetch leaves the calendar untouched.

An empty map is not always a sign of trouble, though. A null list must still reach setSchemeDate with an empty map, because the comment beside schemeDate documents that behaviour, and it is how a month without readings is presented. So I record in dateUnreadable whether a date was rejected, and I withhold the call only when the map is empty and that flag is true. If at least one mark exists, the map is handed over as usual, even when other items were dropped.

One limit remains. The new check covers triples whose slots are not integers, but DateUtils.parseDate could itself throw on some text, and whether it does still has to be checked. I do not want to catch an exception type I am only guessing at, so such an exception would propagate as it does now. Likewise, I do not judge whether integers form a real date; a month of 13 would pass through as before.

The comments need attention too. The file comment says every item with info becomes a scheme coloured by its status, which no longer holds for unreadable dates and never mentioned the server's colour. The comments beside the casts and beside parseColor describe exceptions that end the load, so they would be false. The Chinese comment above the colour says the status is used when the colour is empty, and it must also cover text that cannot be parsed.

A test should pin down the map passed to setSchemeDate. With one good item and one whose status_color is "#F80", both days should be present, and the second should have the colour of its status code. A valid status_color such as "#FF8800" should still win over the status. With one good and one unreadable date, only the good day should appear. With only unreadable dates, setSchemeDate should not be called, whereas a null list should still produce a call with an empty map.

@@ -1,9 +1,11 @@
 /*
  * Marks one month's blood pressure readings on the calendar view. The task passes the date string
  * and the dialog flag to loadCalendarBPScheme, which fetches the month through the view model.
- * Each returned item that has info becomes a Calendar scheme coloured by its status and is stored
- * under the scheme's string form. The finished map is then handed to the view in one call. A
- * failed fetch leaves the calendar untouched.
+ * Each returned item that has info and a readable date becomes a Calendar scheme and is stored
+ * under the scheme's string form. Its colour is the server's status_color, or the colour of its
+ * status code when that text is empty or cannot be parsed. The finished map is then handed to the
+ * view in one call. A failed fetch, or a month whose dates are all unreadable, leaves the calendar
+ * untouched.
  */
 package app.health.handlers
 
@@ -34,12 +36,39 @@
     override suspend fun invoke(scope: CoroutineScope) = activity.loadCalendarBPScheme(dateStr, showDialog)
 }
 
+/**
+ * The colour of one day's mark. A status_color that can be parsed takes precedence; otherwise the
+ * status code picks a colour resource, and an unknown code gets the same colour as status 3.
+ */
+private fun CalendarBPActivity.markColor(statusColor: String?, status: Int?): Int {
+    if (!statusColor.isNullOrEmpty()) {
+        try {
+            return Color.parseColor(statusColor)
+        } catch (e: IllegalArgumentException) {
+            // Not a colour Android can parse, so the status code decides below.
+        }
+    }
+
+    val colorRes = when (status) {
+        0 -> R.color.color_no_record
+        1 -> R.color.color_normal
+        2 -> R.color.color_mild_high
+        3 -> R.color.color_bp_high
+        4 -> R.color.color_low
+        5 -> 2131099745
+        else -> R.color.color_bp_high
+    }
+    return ContextCompat.getColor(this, colorRes)
+}
+
 suspend fun CalendarBPActivity.loadCalendarBPScheme(dateStr: String, showDialog: Boolean) {
     val viewModel = viewModel.value as BloodPressureViewModel
     when (val result = viewModel.fetchBloodPressure(dateStr)) {
         is Result.Success<*> -> {
             val calendarView = mDataBinding.calendarView
             val schemeDate = HashMap<String, Calendar>()
+            // Set when an item is left out because its date could not be read.
+            var dateUnreadable = false
             // A null list skips the loop, and setSchemeDate is still called with an empty map.
             val list = (result.data as BloodPressureCalendarResponse).list
             if (list != null) {
@@ -49,60 +78,19 @@
 
                     // 解析日期
                     val date = info.to_date
-                    // Each slot of the parsed triple is cast to Int, so a parse result holding
-                    // another type throws ClassCastException and aborts the load.
+                    // Without an Int in every slot of the parsed triple there is no day to mark,
+                    // so the item is left out and the rest of the month goes on.
                     val parsed = DateUtils.parseDate(date)
-                    val year = parsed.first as Int
-                    val month = parsed.second as Int
-                    val day = parsed.third as Int
+                    val year = parsed.first as? Int
+                    val month = parsed.second as? Int
+                    val day = parsed.third as? Int
+                    if (year == null || month == null || day == null) {
+                        dateUnreadable = true
+                        continue
+                    }
 
-                    // 解析状态颜色，如果为空则使用状态
-                    val statusColor = info.status_color
-                    // A non-empty status_color from the server takes precedence over the status
-                    // code. Color.parseColor throws IllegalArgumentException on text it cannot
-                    // parse, and that ends the load before any marks are set.
-                    val color = if (!statusColor.isNullOrEmpty()) {
-                        Color.parseColor(statusColor)
-                    } else {
-                        // With no colour given, status codes 0 to 5 each pick a fixed colour
-                        // resource, and any other code falls back to the same colour as status 3.
-                        when (info.status) {
-                            0 -> ContextCompat.getColor(
-                                this,
-                                R.color.color_no_record
-                            )
-
-                            1 -> ContextCompat.getColor(
-                                this,
-                                R.color.color_normal
-                            )
-
-                            2 -> ContextCompat.getColor(
-                                this,
-                                R.color.color_mild_high
-                            )
-
-                            3 -> ContextCompat.getColor(
-                                this,
-                                R.color.color_bp_high
-                            )
-
-                            4 -> ContextCompat.getColor(
-                                this,
-                                R.color.color_low
-                            )
-
-                            5 -> ContextCompat.getColor(
-                                this,
-                                2131099745
-                            )
-
-                            else -> ContextCompat.getColor(
-                                this,
-                                R.color.color_bp_high
-                            )
-                        }
-                    }
+                    // 解析状态颜色，如果为空或无法解析则使用状态
+                    val color = markColor(info.status_color, info.status)
 
                     // Year, month and day come from the parsed date. scheme holds the day number
                     // as text, for example "7" for the 7th, and one empty Scheme is added. Status
@@ -130,8 +118,11 @@
                 }
             }
 
-            // Called once, after every item has been processed.
-            calendarView.setSchemeDate(schemeDate)
+            // Called once, after every item has been processed. When unreadable dates leave
+            // nothing to mark, the marks already shown stay, as after a failed fetch.
+            if (schemeDate.isNotEmpty() || !dateUnreadable) {
+                calendarView.setSchemeDate(schemeDate)
+            }
         }
 
         is Result.Failure -> {
